Code that starts a hybrid update check has no way to learn how it ended. The outcome goes only to analytics, so a page that depends on fresh hybrid resources cannot tell when the check is over, or whether it found a new version, found none or failed.

Let a caller optionally be told once, after every requested business id has reported, with the outcome and current version for each id. Failed checks count as finished, an id that is passed twice appears once, and an empty request reports immediately. Existing calls and the analytics events must stay as they are.

Today `check` takes a list of business ids and returns nothing. For each id, the success callback and the failure callback pass what they learn to `EventTracker.trackEvent`, and that is the only place the outcome goes. A caller can start a round of checks but cannot learn when it is over or how it went. The application class starts a check for one business id, and a test of the main activity starts one the same way and relies on it to bring the job pages. Code in that position would have to guess at a delay or poll `hybridCurVersion`.

Polling the version is a poor substitute. If the check finds nothing new or fails, the version probably stays the same, so the poller cannot tell a finished check from one that is still running. The callbacks already know the difference: the success callback has its `success` flag, and the failure callback is a separate lambda. The information exists at the right moment and only needs to be handed on. I keep three outcomes: a new version, no new version and a failure. A single boolean would merge the last two, and a caller may well want to retry only after a failure.

I choose one report for the whole round over one report per id. `check` accepts a list, so a caller that passes two ids would otherwise have to count the reports itself and deal with callbacks that arrive in any order. Collecting the results in one small class, `CheckRound`, does this once. A caller that wants to react to each id separately can still call `check` once per id.

The set of pending ids must be filled before the first check starts. If each id were registered inside the loop, and the updater answered the first one synchronously, the round would look complete while the second id had not been started. `CheckRound` therefore copies the whole list into a set in its constructor, and `check` creates it ahead of the loop. The copy also means that a caller who changes its list afterwards does not disturb the bookkeeping.

I do not know which thread the updater uses for its callbacks, and two ids may probably finish at the same time. Removing the id, storing its result and testing whether the set is empty have to happen as one step, so they sit in a `synchronized` block. The listener is called after the lock is released, so slow listener code does not hold up another callback. Once the set is empty, every later call returns before it touches the map, so the map the listener receives no longer changes. The listener runs on whichever thread delivered the last result, and its comment says so, because a page will have to switch to the main thread itself.

Using a set also settles repeated reports. If the same id is passed twice, its check still starts twice, as today, but the first report decides its result and the second is ignored. The same rule covers an updater that calls back more than once for one check. A plain countdown would go wrong in that last case, because an extra call for one id would use up the slot of another. The cost is that a round with a duplicated id can finish before the second of the two checks does, which seems acceptable because the result is keyed by id.

Take the ids "a" and "b". Suppose "b" fails first while its current version is "1.0.0", and then "a" succeeds with `success` true and version "1.2.0". Under the present lines the tracker gets its events and the caller gets nothing. Under the new lines the tracker gets the same events. After "b" the pending set still holds "a", so the listener stays silent. After "a" it is called once, with "a" mapped to `NEW_VERSION` and "1.2.0", and "b" mapped to `FAILED` and "1.0.0".

An empty list is the other case to settle. Now `check` simply returns. If that stayed so with a listener present, the caller would wait for a report that never comes, so the listener gets an empty map at once. A callback that the updater never delivers still leaves the round open. I add no timeout, because a sensible limit depends on the updater, and the comment on `check` states this.

The existing callers are Java and pass only the list. A Kotlin default argument alone would leave Java with just the two-argument method, so `check` needs `@JvmOverloads` to keep the one-argument form. The listener is a `fun interface` for the same reason: a Java lambda for a Kotlin function type would have to return `Unit`. Each callback reports to the round after its events are sent, so a listener that throws cannot suppress the events of the callback it runs in. The error code and message stay out of the result, because the tracker already receives them and a caller mainly needs to know that the check failed.

Tests should pin down that the listener fires exactly once for two ids, only after the second report, and in either order of arrival. They should cover all three outcomes, a repeated id, and the empty list. One more test should call `check` with only the list and confirm that the events are the same as with a listener. The callbacks come from `HybridUpdater.get()`, so these tests will probably need a fake updater, and I still have to check how one can be installed.

@@ -3,7 +3,8 @@
  * callbacks read the current version with hybridCurVersion when they run, not when the check
  * starts. The success callback sends "otaCheckUpdateResult" only when success is true. The failure
  * callback always sends it, with the error code and message. Both callbacks always send
- * "otaAppVersion".
+ * "otaAppVersion". After its events, each callback also reports to the round it belongs to, and the
+ * round tells the caller's listener, if there is one, once every business id has reported.
  */
 package com.renvovex.basemoudle.ui.web.hybrid
 
@@ -15,10 +16,29 @@
 
 object NCHybridUpdate {
 
-    fun check(hybridBiz: List<String>) {
+    enum class CheckOutcome { NEW_VERSION, NO_NEW_VERSION, FAILED }
+
+    /** How the check of one business id ended, with the version read when its callback ran. */
+    class CheckResult(val outcome: CheckOutcome, val curVersion: String)
+
+    fun interface CheckListener {
+        /** Gets one result per business id, on the thread that delivered the last of them. */
+        fun onAllChecked(results: Map<String, CheckResult>)
+    }
+
+    /**
+     * Calls the listener once, after every business id has reported. A failed check counts as
+     * reported, and an empty list reports at once. There is no timeout, so the listener stays
+     * silent if the updater never calls back for one of the ids.
+     */
+    @JvmOverloads
+    fun check(hybridBiz: List<String>, listener: CheckListener? = null) {
         if (hybridBiz.isEmpty()) {
+            listener?.onAllChecked(emptyMap())
             return
         }
+        // Holds all bids before the first check starts, so an early callback cannot end the round.
+        val round = CheckRound(hybridBiz, listener)
         // Each bid gets its own check and its own callback pair, and the bid is captured so every
         // event names the business it belongs to.
         hybridBiz.forEach { bid ->
@@ -45,6 +65,9 @@
                             "source_var" to curVersion,// 当前版本号
                         )
                     )
+                    val outcome =
+                        if (success) CheckOutcome.NEW_VERSION else CheckOutcome.NO_NEW_VERSION
+                    round.report(bid, CheckResult(outcome, curVersion))
                 },
                 updateFailedCB = { errorCode, messageContent, newInvite ->
                     val curVersion = hybridCurVersion(bid)
@@ -68,6 +91,7 @@
                             "source_var" to curVersion,// 当前版本号
                         )
                     )
+                    round.report(bid, CheckResult(CheckOutcome.FAILED, curVersion))
                 }
             ))
         }
@@ -86,4 +110,26 @@
         return curVersion
     }
 
+    /**
+     * Collects the results of one check call. Only the first report of a business id counts.
+     */
+    private class CheckRound(bids: List<String>, private val listener: CheckListener?) {
+        private val pending = bids.toMutableSet()
+        private val results = mutableMapOf<String, CheckResult>()
+
+        fun report(bid: String, result: CheckResult) {
+            val allReported = synchronized(this) {
+                if (!pending.remove(bid)) {
+                    return
+                }
+                results[bid] = result
+                pending.isEmpty()
+            }
+            // Outside the lock, so a slow listener does not block another callback.
+            if (allReported) {
+                listener?.onAllChecked(results)
+            }
+        }
+    }
+
 }
